The metadata record keeps its tags as one raw string. Every caller that wants a list of tags has to invent its own way to split it, join it again, trim spaces and skip empty pieces. Checking for a tag, adding one or removing one all mean repeating that work. Two callers can easily disagree on the separator or on how to treat blanks and repeats, and then each misreads what the other stored. The record should let callers read and change its tags as a list, using one documented packing rule. The raw string accessors must keep working exactly as they do now.

Right now `tags` is a private String with a plain getter and setter. The comment on the field says the situation outright: any list of tags must be packed into and parsed out of one value by callers. The file header also describes every field as reachable only through a plain getter and setter pair, with no checks or conversions. So the class offers nothing for the one field whose meaning is plainly plural. Every reader of tags has to choose a separator, trim or not trim, and handle blank and repeated entries.

That is the gap I want to close. It belongs to this record's own job, because what the tags value means is part of what the record describes. I do not want to turn tags into a List field. The record maps one string column, and the existing `getTags` and `setTags` must keep returning and storing exactly the raw value. The DAO reads and writes that string directly, and I must not change the stored form of records that already exist. What I will add is a thin list view on top of the raw value. The raw accessors stay untouched.

I am choosing a comma as the separator and exposing it as a public constant, `TAG_SEPARATOR`. That way any code outside the record that still builds the raw string by hand can use the same symbol. A comma is the most likely choice for anyone who has packed tags by hand, and it reads naturally in the stored value. I considered escaping commas inside tags. That would make the stored string harder to read and would invent a format nobody else knows. I prefer to reject a tag that contains the separator. `setTagList` and `addTag` throw IllegalArgumentException for such a tag, and they say which tag and which separator caused it.

Reading is `getTagList`. It splits the raw value on the separator, trims each piece and skips pieces that are empty after trimming. A null raw value, a blank one, or one made only of separators all give an empty list, never null. The list is a fresh ArrayList each time, so a caller can change it without touching the record. It lists repeated pieces as often as they are stored. If some older value already holds "a,a", the list shows "a" twice. I do not want a getter to hide what is really in the column.

Writing a whole list is `setTagList`, which takes a Collection. Each element is trimmed. Nulls and blanks are skipped, and so are repeats, keeping the first occurrence so the caller's order survives. The result is joined with the separator and no spaces. If nothing is left, including when the argument itself is null, the field is set to null rather than to an empty string. That matches the default state of a fresh record, whose fifteen fields all start as null. It also means an empty tag list and an absent tag list look the same in storage.

For single changes I add `hasTag`, `addTag` and `removeTag`. `hasTag` trims its argument and looks it up in the split list. A null or blank argument simply gives false. A tag containing a comma also gives false, since no split piece can ever contain one, so there is no reason for the query to throw. `addTag` returns false for a blank argument or one that is already present, and otherwise appends it and returns true. `removeTag` removes every occurrence, not just the first. I use removeAll with a singleton for that, so a stored "a,a" really loses "a". It returns whether anything changed.

One consequence of the single-tag methods needs to be stated honestly. When `addTag` or `removeTag` changes something, the whole raw value is rewritten in normalised form. Spaces around pieces disappear and empty pieces are dropped. When they change nothing, the raw value is left exactly as it was. I think that is the right trade, because a value that passes through the list helpers should come out in the same canonical form. The behaviour is documented on each method.

Here is an example. Take a record whose raw tags are " news , ,sport". Today `getTags` returns that string, and a caller who wants the tags has to split it and clean it up. After the change, `getTags` still returns " news , ,sport" unchanged, and `getTagList` returns [news, sport]. Calling `addTag("tech")` returns true and leaves the raw value as "news,sport,tech". A second call, `addTag(" tech ")`, returns false and changes nothing.

A second example: `setTagList` with ["a", null, " b ", "a", ""] stores "a,b". After that, `removeTag("a")` returns true and leaves "b". Then `removeTag("b")` returns true and sets tags to null, so `getTags` returns null and `getTagList` returns an empty list. Calling `setTagList` with ["x,y"] throws, and the field keeps whatever it held before. The check runs on each element before anything is assigned.

The private helpers sit at the end of the class. `normalizeTag` trims and turns blank into null. `checkTag`, `splitTags` and `joinTags` do the rest. Splitting uses String.split with the comma, which is not a special character in a regular expression. Joining uses a StringBuilder and plain loops. I avoid streams and any other newer library features, because this record probably runs on a platform where those may not be available.

Callers that reuse this record for other data are unaffected. The novel-list code stores a chapter list in tags and passes extra data through md5. The new methods are opt-in, so that code keeps reading and writing raw strings as before. Calling `getTagList` on such a record would just split whatever string is there, which is meaningless but harmless. It is worth checking that nobody calls the tag helpers on those records. The constructor, the other fourteen fields and all existing signatures stay as they are, so every current call still compiles and gets the same values.

Two comments become inaccurate once the helpers exist. The tags field comment says packing is the caller's job; I will rewrite it to point at the helpers and the separator. The file header says there are no conversions at all; I will qualify that. I will also add a short note to `setTags` saying it works on the raw packed value, so nobody assumes it normalises anything.

A test should pin down the following. A null, blank or separator-only value reads as an empty list. Trimming and empty-piece skipping on read leave the raw value untouched. `setTagList` removes repeats, keeps order, and stores null when nothing is left. The separator check throws without modifying the field. `addTag` on an existing tag returns false and does not rewrite the value. `removeTag` clears every duplicate and sets the field to null after the last tag goes. Finally, the list returned by `getTagList` can be mutated without affecting the record.

@@ -2,15 +2,26 @@
  * Plain data holder for one metadata record. It describes an item by name, author, cover, source,
  * language, category, tags and description, and its file by url, path, name, size and an md5
  * string. Every field is a nullable object reached through a plain getter and setter pair, with no
- * checks or conversions.
+ * checks or conversions. The tags field additionally offers list helpers that pack and unpack it
+ * using a comma separator; its raw getter and setter still store the value as given.
  */
 package com.iflytek.readassistant.biz.data.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category 元数据表
  */
 
 public class MetaDataDbInfo {
+    /**
+     * Separator used when a list of tags is packed into the single tags value.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String metaId;
     private String name;
     private String author;
@@ -19,8 +30,9 @@
     private String language;
     private String category;
     /**
-     * A single String, so any list of tags must be packed into and parsed out of one value by
-     * callers.
+     * A single String holding a list of tags joined by TAG_SEPARATOR. The list helpers
+     * (getTagList, setTagList, hasTag, addTag, removeTag) pack and parse it; getTags and setTags
+     * read and write the raw value unchanged.
      */
     private String tags;
     /**
@@ -128,10 +140,94 @@
         return tags;
     }
 
+    /**
+     * Stores the raw packed value exactly as given, without trimming or checking it.
+     */
     public final void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Splits the raw tags value on TAG_SEPARATOR. Each piece is trimmed and empty pieces are
+     * skipped; a null or blank value gives an empty list. The list is a fresh copy, so changing it
+     * does not change this record.
+     */
+    public final List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Packs the given tags into the tags field, joined by TAG_SEPARATOR in the given order. Each
+     * tag is trimmed; null, empty and repeated tags are skipped. If nothing is left, including for
+     * a null collection, the field is set to null.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR; the field is then unchanged
+     */
+    public final void setTagList(Collection<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalized = normalizeTag(tag);
+                if (normalized == null) {
+                    continue;
+                }
+                checkTag(normalized);
+                if (!cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Returns whether the trimmed tag is one of the stored tags. A null or blank tag gives false.
+     */
+    public final boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && splitTags(tags).contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed tag if it is not already stored. When it is appended, the whole value is
+     * rewritten in packed form. Returns false, leaving the value as it was, for a null, blank or
+     * already present tag.
+     *
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+     */
+    public final boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        checkTag(normalized);
+        List<String> current = splitTags(tags);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag. When something is removed, the whole value is
+     * rewritten in packed form, and it becomes null once no tags are left. Returns false, leaving
+     * the value as it was, if the tag is null, blank or not stored.
+     */
+    public final boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        if (!current.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public final Long getCreateTime() {
         return createTime;
     }
@@ -187,4 +283,46 @@
     public final void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void checkTag(String tag) {
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String normalized = normalizeTag(piece);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tagList.get(i));
+        }
+        return builder.toString();
+    }
 }
